The logistics status line on the shipping order list is unreliable. The status text has its dashes stripped and is then read as whole seconds. A date such as 2018-05-20 becomes 20180520, which is always earlier than now, so every dated order shows as overdue. Values too large for an int, which Unix seconds reach in 2038, show only the bare label. A missing status crashes the row bind.

Dated statuses should count as on time until the named day has ended. Numeric statuses should keep their current meaning at any size. A missing or unreadable status should show just the label.

Today the status line is worked out inline in bindData. It removes every ASCII hyphen and em dash from bean.getLogistics_status() and feeds the result to Integer.parseInt. It then narrows System.currentTimeMillis()/1000 to an int and appends caoqi when the parsed value is below that, otherwise zhengchang. A NumberFormatException falls back to the bare logistics_status label. The rest of bindData is plain label-plus-value copying, and this is the only place in the adapter that interprets data.

Stripping dashes only makes sense if the status text comes with dashes in it, and the obvious source is a date written as yyyy-MM-dd. That is an inference about the server data, but the code handles it badly either way. "2018-05-20" becomes 20180520, about twenty million. Any Unix time in seconds from recent years is well over a billion, so the comparison always picks caoqi, and a date years in the future, such as "2030-01-01", also reads as overdue. Dates need to be recognised by their shape and read as dates.

The numeric path has two size problems. Integer.parseInt rejects anything above 2147483647, so "2147483648" throws, gets caught, and shows only the label. Casting the current seconds to int also wraps negative from early 2038, after which every numeric status would compare as later than now. Moving both sides to long with Long.parseLong fixes both. Values that fit in an int compare exactly as before.

The third gap is a null status. The replace call on null throws NullPointerException, which the catch for NumberFormatException does not handle, so the row bind fails. A missing status should give the same bare label as an unreadable one.

I want to pull the derivation out of bindData into a private helper, resolveLogisticsStatus. It returns the caoqi or zhengchang string, or null when no verdict is possible, and bindData appends it to the label or shows the label alone. A second static helper, dateDeadline, reads the date. It uses a SimpleDateFormat with pattern yyyy-MM-dd and Locale.US, so digits are parsed the same in every device locale. It sets lenient off, so an impossible date such as 2018-13-40 throws ParseException instead of rolling over into a later month. The deadline for a date is the start of the following local day, which I get by adding one DAY_OF_MONTH on a Calendar. The whole named day therefore counts as on time, and the same below-now test then serves both kinds of status. A new formatter per call is fine here: binding runs on the main thread, and one small allocation per row is cheap next to the fifteen getString calls already made.

The date branch is chosen by a precompiled STATUS_DATE_PATTERN: four digits, a dash of either kind, one or two digits, a dash, one or two digits, matching the whole string. The em dash is turned into a hyphen before parsing so the formatter sees one separator. I keep the same dash-stripping on the numeric path rather than making dates the only accepted form. Numeric values, including odd ones like "1-234", probably exist in the data and should keep giving 1234 and the same verdict. Anything that is not exactly date-shaped keeps today's route. A date with a time after it, or "20180520" written without dashes, still goes down the numeric path and behaves as it does now.

I considered keeping the try/catch inline and only swapping in long parsing, but adding the date branch, the null case and a second checked exception there would bury the label-setting in branches. A helper that returns the suffix or null keeps bindData reading like the other fourteen fields. NumberFormatException and ParseException are caught separately, because the project may not compile with multi-catch. Both print the stack trace and return null, as the current catch does.

Some examples. "2018-05-20": today this gives 20180520, below now, so caoqi. With the change it gives the Unix seconds of 2018-05-21 00:00 local, which has also passed, so still caoqi. "2030-01-01" moves from caoqi to zhengchang. "2147483648" moves from the bare label to zhengchang, because that second is still ahead. "1-234" stays caoqi. "---" still strips to an empty string and shows the bare label. A null status moves from an exception to the bare label. "2018-13-40" used to become 20181340 and show caoqi, and now shows the bare label. That is a visible change, but a verdict based on a nonsense date was never meaningful.

The header comment says the status text is turned into a number and compared with the current time, and the inline comments explain Integer.MAX_VALUE and the int narrowing. Those need rewriting to describe the date form, the next-day deadline and long arithmetic. The inline comments move into the helper. The imports grow by ParseException, SimpleDateFormat, Calendar, Locale and Pattern. The constructor and the layout id passed by OrderSendActivity are untouched, and the other label lines stay exactly as they are.

A test should cover several cases. A date in the past gives caoqi, and one in the future gives zhengchang. Today's date gives zhengchang until local midnight. The em-dash form of a date behaves like the hyphen form. A numeric value above the int range compares instead of failing. Null, an empty string, "---" and an invalid date each give the bare label. Finally, a small value like "1-234" still gives caoqi.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the supplier's shipping order list from an OrderListBean.OrderBean, writing a
  * string-resource label plus the bean value into fifteen text views. The one derived field is the
- * logistics status line: it turns the bean's status text into a number, compares it with the
- * current time in seconds and appends one of two status strings. Every other field is copied
+ * logistics status line: the bean's status text is read either as a calendar date such as
+ * 2018-05-20, which counts as on time until that day has ended, or as a whole number of seconds
+ * once dashes are stripped; the deadline is compared with the current time in seconds and one
+ * of two status strings is appended. Every other field is copied
  * through unchanged, and each bind rewrites all fifteen views, so recycled rows never keep another
  * order's values.
  */
@@ -15,12 +17,20 @@
 import com.dordero.freezer.R;
 import com.dordero.freezer.bean.OrderListBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 发货供应商界面的订单条目显示适配器
  */
 public class OrderSendAdapter extends CommonRecycleAdapter<OrderListBean.OrderBean> {
+
+    // A status shaped like a calendar date, e.g. 2018-05-20, written with either kind of dash.
+    private static final Pattern STATUS_DATE_PATTERN = Pattern.compile("\\d{4}[-—]\\d{1,2}[-—]\\d{1,2}");
 
     public OrderSendAdapter(Context context, List<OrderListBean.OrderBean> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -46,29 +56,13 @@
         TextView mTvArrivalAddress = (TextView) holder.getView(R.id.tv_arrival_address);
         TextView mTvRemark = (TextView) holder.getView(R.id.tv_remark);
         TextView tv_order_id = (TextView) holder.getView(R.id.tv_order_id);
-        // The parse and the comparison are wrapped together so that a malformed status only
-        // affects this one line and the rest of the row still binds.
-        try {
-            // Strips every ASCII hyphen and em dash before parsing, so only digits are expected to
-            // remain; e.g. "1-234" parses as 1234. Letters, an empty result or a value above
-            // Integer.MAX_VALUE throw NumberFormatException.
-            int logistics_status = Integer.parseInt(bean.getLogistics_status().replace("-","").replace("—",""));
-            // Current Unix time in whole seconds, narrowed to int so it can be compared directly
-            // with the parsed status value.
-            int nowtime = (int) (System.currentTimeMillis()/1000);
-            // A status value below now selects the caoqi string, an equal or later one selects
-            // zhengchang; e.g. with now at 1000, a status of 999 gives caoqi and 1000 gives
-            // zhengchang.
-            if (logistics_status<nowtime){
-                mTvLogisticsStatus.setText(context.getString(R.string.logistics_status) + context.getString(R.string.caoqi));
-            }else {
-                mTvLogisticsStatus.setText(context.getString(R.string.logistics_status) +context.getString(R.string.zhengchang));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // When parsing fails, for instance a status made only of dashes that strips to an
-            // empty string, the line shows the bare label with no status suffix.
+        // A missing or unreadable status shows the bare label with no status suffix, so only this
+        // one line is affected and the rest of the row still binds.
+        String statusSuffix = resolveLogisticsStatus(bean.getLogistics_status());
+        if (statusSuffix == null) {
             mTvLogisticsStatus.setText(context.getString(R.string.logistics_status));
+        } else {
+            mTvLogisticsStatus.setText(context.getString(R.string.logistics_status) + statusSuffix);
         }
 
         // The remaining fields are plain label plus value; a null value renders as the text null
@@ -88,4 +82,47 @@
         mTvRemark.setText(context.getString(R.string.remark) + bean.getRemark());
         tv_order_id.setText(context.getString(R.string.order) + bean.getOrder_no());
     }
+
+    /**
+     * Returns the caoqi or zhengchang string for a logistics status, or null when the status is
+     * missing or cannot be read. A deadline below the current second selects caoqi, an equal or
+     * later one selects zhengchang.
+     */
+    private String resolveLogisticsStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        long deadline;
+        try {
+            if (STATUS_DATE_PATTERN.matcher(status).matches()) {
+                deadline = dateDeadline(status);
+            } else {
+                // Strips every ASCII hyphen and em dash before parsing, e.g. "1-234" parses as
+                // 1234. Letters, an empty result or a value above Long.MAX_VALUE throw.
+                deadline = Long.parseLong(status.replace("-", "").replace("—", ""));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        long nowtime = System.currentTimeMillis() / 1000;
+        return context.getString(deadline < nowtime ? R.string.caoqi : R.string.zhengchang);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd status (either dash accepted) as the start of the following local day in
+     * Unix seconds, so the whole named day still counts as on time. Impossible dates such as
+     * 2018-13-40 throw ParseException.
+     */
+    private static long dateDeadline(String status) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(status.replace("—", "-")));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() / 1000;
+    }
 }
